Touch skins and their platforms arrive with English and Persian texts in separate nullable fields, and the query's response classes offer no way to ask for the text that suits a user's language. Every screen that shows a skin must pick the field itself and decide what to do when it is null or blank. Let callers read a skin's name, short description and description, and a platform's display name, for a given locale. When the text in that language is missing, the other language should be used, and null returned only when neither has content. Existing properties must keep working.

Platform_id carries display_name_en and display_name_fa side by side, both as String?, and its class ends right after them with no body. Touch_skin has the same kind of pairs for its name, short description and description, and it also ends at its constructor. The response therefore delivers both languages, but nothing in these classes says which text belongs to which user.

The cause is simply that the classes mirror the fields of the response. That is right for the adapters that fill them, but it leaves a decision to each reader: test the language, choose a property, then handle the case where that property is null. With four pairs, this is easy to do differently in different places, for example by falling back for the name and forgetting to do so for the description.

I want the rule to live next to the data. Each pair gets one member function that takes a java.util.Locale and returns String?. Touch_skin gets localizedName, localizedShortDescription and localizedDescription, and Platform_id gets localizedDisplayName. All four delegate to one private function in the companion object, so the order of preference and the meaning of a missing text are defined once. Code in the nested classes can call a private companion member, so the helper does not become part of the public surface.

I take a Locale rather than a language string or a Boolean. A Boolean such as "is Persian" would push the language test back to the caller, and a raw string would invite variants such as "fa-IR" that an equality test with "fa" would not match. Locale.language already separates the language from the region, so a locale for Persian in Iran and a plain Persian locale both yield "fa". The cost is one import from the standard library.

The rule itself is short. If locale.language equals "fa", the Persian text is preferred and the English one is the fallback. For every other language, English is preferred and Persian is the fallback. A French user therefore gets English first, which seems the sensible default when only these two languages exist. Falling back from English to Persian matters too, because a skin described only in Persian is still better shown with that text than with an empty label.

I treat a blank text as missing, not only null. The fields are nullable strings, and content edited by people can probably end up as an empty string as well as null. If only null counted, an empty display_name_fa would win over a perfectly good display_name_en and the user would see nothing. The check uses isNotBlank, so a string of spaces is skipped as well. A text that passes is returned exactly as it was received, without trimming, because cleaning up content is not the job of this choice.

Take a platform with display_name_en "Mobile" and display_name_fa "". Today a Persian screen that reads display_name_fa gets "", and one that guards with an elvis operator still gets "", since the value is not null. With localizedDisplayName and a locale whose language is "fa", the preferred text is "", it fails the blank test, and the result is "Mobile". With an English locale the result is "Mobile" directly. If both properties are null, the result is null under either locale.

When neither language has content, I return null instead of inventing a substitute. For a platform, the platform_id property could serve as a last resort, but it is nullable itself, and whether an identifier is fit to be displayed depends on the screen. The comment on localizedDisplayName points to that option and leaves the decision to the caller. In the same way, I do not let an absent short description borrow the full description, because the two probably have different lengths and places in the layout.

Compatibility is the main constraint. The adapters construct Platform_id, and the mapper reads source.id from a Touch_skin, so the constructors and properties have to stay as they are. Member functions in the body of a data class do not take part in its constructor, component functions, copy or equality, so this only adds to what callers can use. The functions read values that have already been received, so they require nothing new from the server. The mapper may well want to use them later, but that is a separate step.

Two comments need to keep up. The file header describes the nesting of the response classes, and it should now mention that the paired texts can be read by locale. The comment on Touch_skin warns about nulls at every level of the screenshots, and it is the natural place to say that the paired texts may be null or blank too, and that the localized functions deal with that. The warning about screenshots remains true and stays.

A test should pin down the choice with plain instances of Platform_id and Touch_skin. It should cover both texts present under a Persian, an English and a third locale, then the preferred text null, empty and made of spaces, and finally both texts missing, which must give null. A Persian locale with a region deserves its own case, since that is the reason for comparing only the language. For Touch_skin, each of the three functions should be checked with distinct values, because passing the wrong pair, or swapping English and Persian, would still compile.

@@ -3,7 +3,9 @@
  * featured and then name_en, with each skin's platform names and screenshot file names. As in the
  * subscription offers query, id, document, name, adapter and root field come from shared companion
  * constants. The response is read through ADAPTER into Data, whose Touch_skin entries nest
- * Platform_id and Screenshot, which in turn nests Directus_files_id.
+ * Platform_id and Screenshot, which in turn nests Directus_files_id. The texts that come in English
+ * and Persian can be read for a given locale through the localized functions of Touch_skin and
+ * Platform_id.
  */
 package app.query2
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import java.util.Locale
 
 class GetTouchSkinsQuery : Query<GetTouchSkinsQuery.Data> {
     override fun id(): String = OPERATION_ID
@@ -40,7 +43,14 @@
         val platform_id: String?,
         val display_name_en: String?,
         val display_name_fa: String?,
-    )
+    ) {
+        /**
+         * The display name in the language of [locale], or in the other language when that one is
+         * missing. Null when neither has content; a caller may then fall back on platform_id.
+         */
+        fun localizedDisplayName(locale: Locale): String? =
+            pickText(locale, display_name_en, display_name_fa)
+    }
 
     data class Directus_files_id(
         val filename_disk: String?,
@@ -53,6 +63,9 @@
     /**
      * screenshots may be null or hold null entries, and each entry's directus_files_id and its
      * filename_disk may also be null, so code reaching a file name must check every level.
+     *
+     * The texts with an _en and an _fa property may each be null or blank. The localized functions
+     * choose between the two, so code that shows a skin need not repeat that check.
      */
     data class Touch_skin(
         val id: String,
@@ -71,7 +84,27 @@
         val version: String?,
         val platform_id: Platform_id?,
         val screenshots: List<Screenshot?>?,
-    )
+    ) {
+        /**
+         * The name in the language of [locale], or in the other language when that one is missing.
+         * Null when neither has content.
+         */
+        fun localizedName(locale: Locale): String? =
+            pickText(locale, name_en, name_fa)
+
+        /**
+         * The short description, chosen in the same way as the name. It never falls back on the full
+         * description.
+         */
+        fun localizedShortDescription(locale: Locale): String? =
+            pickText(locale, short_description_en, short_description_fa)
+
+        /**
+         * The full description, chosen in the same way as the name.
+         */
+        fun localizedDescription(locale: Locale): String? =
+            pickText(locale, description_en, description_fa)
+    }
 
     data class Data(
         val touch_skins: List<Touch_skin>,
@@ -94,6 +127,23 @@
         val RESPONSE_FIELD: CompiledField = CompiledField.Builder("data", QueryFields.queryTable
         ).selections(TouchSkinsQuery.touchSkinsQuery
         ).build()
+
+        /**
+         * The value of Locale.language for which the _fa texts are preferred.
+         */
+        private const val PERSIAN_LANGUAGE: String = "fa"
+
+        /**
+         * Prefers the Persian text for a Persian locale and the English text for any other. A null or
+         * blank text counts as missing and gives way to the other one; the chosen text is returned
+         * as received, without trimming.
+         */
+        private fun pickText(locale: Locale, english: String?, persian: String?): String? {
+            val persianFirst = locale.language == PERSIAN_LANGUAGE
+            val preferred = if (persianFirst) persian else english
+            val fallback = if (persianFirst) english else persian
+            return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
